The main window title only follows the open schema in a narrow case. The name is passed to a single, most recently created window advisor, so other workbench windows keep a stale title. A name set before any window exists is dropped. Every window that opens resets its title to the bare base title, even when a schema is already open. The advisor is also kept after its window has closed.

Every open window should show the current schema's name, and so should windows opened later. Users should always see which schema they are editing.

Today the class keeps one static reference, currAdvisor, and the constructor overwrites it with whichever advisor was built last. setWorkbenchWindowTitle does nothing while that reference is null. Otherwise it adds the separator message to a non-empty name and sets the base message plus the name on that single advisor's configurer. preWindowOpen ends by calling setWorkbenchWindowTitle(""), which sends the bare base title through the same static path.

This design breaks down in three ways. First, the title state lives only in the window configurer, not in the class. So a name that arrives while currAdvisor is still null is lost, and a window that opens later cannot learn which schema is open. Second, preWindowOpen always sends an empty name through the static path. Any window opened while a schema is loaded therefore shows the base title and nothing else. Because it goes through currAdvisor, which by then is the new advisor, it leaves the older window alone. Third, with more than one workbench window only the newest one is updated, and currAdvisor is never released. After that window closes, the reference still points at an advisor whose window is gone, and further title updates land nowhere useful.

The root cause is that "which schema is open" and "which windows exist" are both folded into one static field. I want to separate them. The schema name becomes static state of its own. It starts as the empty string, which matches the title that preWindowOpen produces today. The set of live windows becomes a static list of advisors. Each advisor adds itself in its constructor and removes itself in postWindowClose. That callback runs after the window is gone, so it is the natural place to stop addressing that window's configurer.

With those two pieces in place, the title formatting moves into a private instance method, applyTitle. It reads the remembered name and applies the same rule as now: the separator message only in front of a non-empty name, then the base message prefixed. It sets the result on that advisor's own configurer. setWorkbenchWindowTitle stores the name and calls applyTitle on every registered advisor. preWindowOpen calls applyTitle for its own window instead of forcing an empty name. The two message keys and the order of concatenation stay exactly as they are, so any single window's title text does not change for a given name.

I considered a smaller option: keep currAdvisor and just cache the last name. That fixes the lost early name and the reset on open. But it still updates only one window and still holds a closed window's advisor. Another option is to ask the workbench for its windows on every call. But this class only knows the configurers its advisors were given, and the advisors are already the place where window lifetime is reported through callbacks. Tracking them directly keeps the change inside this class, and the public static method keeps its signature. SchemaEditorView calls setWorkbenchWindowTitle(name), and that call still works unchanged. The static onExit used by ExitAction is untouched.

Here are two examples. Suppose setWorkbenchWindowTitle("orders") is called before any advisor is constructed. At present nothing happens, and when the window then opens it shows only the base message. After the change the name is stored, and preWindowOpen's applyTitle gives the base message, then the separator message, then "orders". Now suppose two windows are open and the editor switches to "customers". At present only the newer window's title changes. After the change both windows show the base message, the separator and "customers".

Edge cases need care. A null name used to flow straight into the concatenation, because the null check only decides whether the separator is prefixed. Keeping the stored value as given, rather than turning null into an empty string, preserves that result exactly. Calling setWorkbenchWindowTitle("") still produces just the base title on every window. The startup path is the same as today: the stored name is empty, so the first window opens with the base title. The list is only touched from workbench callbacks and from editor code, which probably all run on the UI thread. That is already required for setting a title, so I do not add locking. Removing an advisor in postWindowClose while no title update is iterating the list is safe on that single thread.

A few other things are unchanged. preWindowShellClose still calls onExit and returns true, so closing stays non-vetoable and the open file is still closed. Whether closing one of several windows should close the file is a separate question. It still has to be checked against how SwtUtil.findView picks its view, and I leave it alone. The comment in the constructor describes the old single-reference behaviour, so it has to be rewritten. The comment in preWindowOpen about the empty name also needs updating, because the window now starts from whatever name is stored.

A test should pin down four things. A name set with no window open appears in the title of a window opened afterwards. Every open window gets the new title when the name changes. A window that has closed receives no further title updates. Finally, the exact title strings for an empty name and a non-empty name match the current ones: the base message alone, and the base message, separator and name.

The new imports are java.util.ArrayList and java.util.List. I place them ahead of the existing imports in their own group. The list is a private static final field, and the remembered name is a private static field, so no other class can depend on either.

@@ -1,4 +1,7 @@
 package tellevia.client.schemaeditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tellevia.client.schemaeditor.ui.views.SchemaEditorView;
 import tellevia.client.schemaeditor.ui.views.SwtUtil;
@@ -20,8 +23,11 @@
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
     /** Commons Logging Instance */
     private static Log log = LogFactory.getLog(ApplicationWorkbenchWindowAdvisor.class);
-    /** Current Advisor Instance */
-    private static ApplicationWorkbenchWindowAdvisor currAdvisor = null; 
+    /** Advisors of all open workbench windows */
+    private static final List<ApplicationWorkbenchWindowAdvisor> advisors =
+        new ArrayList<ApplicationWorkbenchWindowAdvisor>();
+    /** Name of the schema shown in the window titles, empty while none is open */
+    private static String currSchemaName = ""; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -29,9 +35,9 @@
      */
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
-        // The most recently constructed advisor is kept statically so that static callers can set
-        // the title. Until one exists, setWorkbenchWindowTitle does nothing.
-        currAdvisor = this;
+        // Every advisor is registered so that the title of each open window follows the schema
+        // name set by static callers. It is dropped again in postWindowClose.
+        advisors.add(this);
     }
 
     /* (non-Javadoc)
@@ -54,8 +60,9 @@
         configurer.setInitialSize(new Point(800, 600));
         configurer.setShowCoolBar(false);
         configurer.setShowStatusLine(false);
-        // An empty name sets only the base title, without the separator message.
-        setWorkbenchWindowTitle(""); //$NON-NLS-1$
+        // The window starts with the schema that is open now. Before any schema has been opened
+        // the name is empty, which gives only the base title, without the separator message.
+        applyTitle();
     }
 
     /**
@@ -69,19 +76,38 @@
         onExit("workbench is closed"); //$NON-NLS-1$
         return true;
     }
+
     /**
-     * Set window title.
+     * This callback is made after the window has closed.
+     * (non-Javadoc)
+     * @see org.eclipse.ui.application.WorkbenchWindowAdvisor#postWindowClose()
+     */
+    public void postWindowClose() {
+        // A closed window no longer receives title updates.
+        advisors.remove(this);
+    }
+    /**
+     * Set the schema name shown in the title of every open window. The name is remembered,
+     * so that windows opened later show it as well.
      * @param schemaName Schema Name
      */
     public static void setWorkbenchWindowTitle(String schemaName) {
-        if (ApplicationWorkbenchWindowAdvisor.currAdvisor != null) {
-            // The separator message is prefixed only to a non-empty name.
-            if (schemaName != null && schemaName.length() > 0) {
-                schemaName = Messages.getString("ApplicationWorkbenchWindowAdvisor.3") + schemaName; //$NON-NLS-1$
-            }
-            ApplicationWorkbenchWindowAdvisor.currAdvisor.getWindowConfigurer().setTitle(
-                Messages.getString("ApplicationWorkbenchWindowAdvisor.4") + schemaName); //$NON-NLS-1$
+        currSchemaName = schemaName;
+        for (ApplicationWorkbenchWindowAdvisor advisor : advisors) {
+            advisor.applyTitle();
         }
+    }
+    /**
+     * Set the title of this advisor's window from the current schema name.
+     */
+    private void applyTitle() {
+        String schemaName = currSchemaName;
+        // The separator message is prefixed only to a non-empty name.
+        if (schemaName != null && schemaName.length() > 0) {
+            schemaName = Messages.getString("ApplicationWorkbenchWindowAdvisor.3") + schemaName; //$NON-NLS-1$
+        }
+        getWindowConfigurer().setTitle(
+            Messages.getString("ApplicationWorkbenchWindowAdvisor.4") + schemaName); //$NON-NLS-1$
     }
     /**
      * All callbacks for closing the window
